While account details are being fetched for the premium-interest tip, the screen hears nothing until the answer arrives, so it cannot show progress. Let it optionally learn when loading starts and when it ends, whether by success, failure or disposal. Existing callers must keep working unchanged.

Today the presenter subscribes to `mpsaDetailsService.getMpsaDetails(fromAccountKey)`, and the first sign a caller gets is one of the tip callbacks, fired from the success lambda or from `PremiumInterestErrorHandler`. Between the subscription and that moment nothing is reported. On a slow connection the screen has no way to tell a request in progress from one that was never made, so it cannot show a spinner or reserve space for the tip.

I want an optional `onLoadingChanged` property on the presenter, null by default. Another parameter on the function would be awkward: at the end it breaks callers that pass the last callback as a trailing lambda, and anywhere earlier it shifts positional arguments. The signal comes from the Rx chain itself, through `doOnSubscribe` and `doFinally`. `doFinally` covers success, error and disposal in one place, whereas separate calls in the success lambda and the error handler would miss disposal. Both operators go after `subscribeOn`, so the start is reported on the calling thread rather than on the io scheduler, and the normal end arrives on the main thread thanks to `observeOn`.

Requests can overlap, because each one is simply added to `disposables` and nothing there cancels an earlier one. A plain true and false per request would therefore hide the spinner too early, so I count pending requests and report only when the count leaves or returns to zero. Take request A, then request B before A finishes. Under the present lines the screen hears nothing about loading. With the counter it gets true when A starts, nothing when B starts or A finishes, and false when B finishes. The counter is not synchronized, which is fine as long as the presenter is called and disposed on the main thread; that is probably so, but it still has to be checked.

Two edge cases matter to anyone who sets the property. Calling `dispose()` with a request pending reports false during that call, so the listener must still be safe to run at teardown. A fetch started after `dispose()` reports true and then false straight away, because the disposed `CompositeDisposable` disposes the new subscription at once. On success or failure, false comes after the tip callback. Tests should pin down the success, error and dispose sequences, the overlapping case, and that leaving the property unset changes nothing.

@@ -41,6 +41,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Optional. Receives true when a details request starts while none is pending, and false once
+     * the last pending request has succeeded, failed or been disposed.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    // Requests may overlap, so only a change between none and some is reported.
+    private var pendingRequests = 0
+        set(value) {
+            val wasLoading = field > 0
+            field = value
+            val isLoading = value > 0
+            if (isLoading != wasLoading) {
+                onLoadingChanged?.invoke(isLoading)
+            }
+        }
+
     fun dispose() {
         disposables.dispose()
     }
@@ -60,6 +77,9 @@
                 mpsaDetailsService.getMpsaDetails(fromAccountKey)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AppSchedulers.io())
+                    // Placed after subscribeOn so that the start is reported on the calling thread.
+                    .doOnSubscribe { pendingRequests++ }
+                    .doFinally { pendingRequests-- }
                     .subscribe(
                         { emitPremiumInterestInfo(it, showFromMpsaStaticInfoTip, showFromMpsaPremiumInterestInfoMessage) },
                         PremiumInterestErrorHandler(showFromMpsaStaticInfoTip)
